The tutorial screen gives no diagnostics at all. Page changes reach the layout only if the page indicator passes them on. If it stops doing so, the skip button silently stays visible on the last page, and nothing shows why. Skip clicks, the page they happen on, and when the skip button shows or hides are also invisible when debugging a user's path through the four pages. I want the layout to log its setup, page selections, skip-button visibility changes and skip clicks. It should also warn when the pager's real page disagrees with what the indicator last reported. Behaviour must not change.

Right now the layout builds a pager, a page indicator and a skip button, then does its work silently. `onPageSelected` compares the index with `adapter.getCount()-1` and sets the skip button to `GONE` or `VISIBLE`. `onClick` scrolls with animation to the last page and calls `listener.onSkipClicked()`. `onPageScrollStateChanged` and `onPageScrolled` are empty one-liners. The file has no log call anywhere, so a run leaves no trace of which page the user reached or what happened to the skip button.

The weakest point is stated in the constructor's own comment. The layout registers itself with the indicator rather than directly on the pager, so `onPageSelected` only runs if the indicator forwards page changes. If that forwarding fails, the pager still moves, but `onPageSelected` never fires. The skip button then keeps whatever visibility it had and stays visible on the last page. Nothing records that the two have drifted apart. That is the diagnostic I most want.

To catch the drift I need to remember what the indicator last told me. I'll keep an `int lastReportedPage`, starting at 0 because the pager starts on page 0, and set it at the top of `onPageSelected`. In `onClick` I already have to ask where the pager is, so I compare `pager.getCurrentItem()` with `lastReportedPage` there. If they differ, I log a warning that page changes may not be forwarded.

A skip click is the natural checkpoint. It is a deliberate user action and happens at most a few times per session. Checking in `onPageScrolled` would fire on every frame of a swipe and flood the log.

In `onPageSelected` I log the selected index, the adapter count and the previous reported page at debug level. I also record the skip button's visibility before and after the existing branch, and log only when it actually changes. Without that, every swipe between early pages would report "VISIBLE" again.

The branch itself keeps the same comparison, `index >= count-1`, with `count` read once from `adapter.getCount()` into a local. It still hides the button at and beyond the last index and shows it otherwise. I update the comment above it so it speaks of `count` while keeping its point about page 3 and the initial visibility.

I also add a warning when the selected index falls outside `0..count-1`. The branch would still hide the button for an index past the end, but such an index means pager and adapter disagree, which is worth seeing.

For `onPageScrollStateChanged` I add a verbose log of the scroll state and the current page, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone enables the tag, and the string is not built when verbose logging is off. This helps when a skip click's animated scroll seems to do nothing: the states show whether the pager went through `SETTLING` back to `IDLE`.

For readable output I add two small private static helpers. One turns `View.VISIBLE`, `INVISIBLE` and `GONE` into names, and one does the same for `ViewPager.SCROLL_STATE_IDLE`, `DRAGGING` and `SETTLING`. Anything else falls back to the raw number. Both use constants from classes the file already imports. The only new import is `android.util.Log`, and `TAG` is a private constant named after the class, well under the tag-length limit.

The constructor gets one debug line after the skip button is bound. It gives the page count, the binder's simple class name and the skip button's visibility at that point. Today the binder passed in is a `SkipButtonStyler`, so the line names that class. Logging after `bindSkipButton` matters because the binder might touch visibility, probably not, but the log then shows the real starting state.

Two worked examples. With the four pages, a swipe from page 2 to page 3 today hides the button and prints nothing. Afterwards it logs "Page selected 3 of 4 (previous 2)" and then "Skip button VISIBLE -> GONE on page 3". Swiping back to 2 gives "Page selected 2 of 4 (previous 3)" and "Skip button GONE -> VISIBLE on page 2". A skip click on page 1 with forwarding working logs "Skip clicked on page 1, scrolling to page 3" and then calls the listener. If the indicator had stopped forwarding and the user swiped to page 2, `lastReportedPage` would still be 0. The click would first warn "Pager is on page 2 but the indicator last reported page 0; page changes may not be forwarded".

Edge cases. `setCurrentItem` inside `onClick` probably triggers `onPageSelected` synchronously through the indicator, which updates `lastReportedPage`. That is fine, because the comparison runs before the scroll. If the pager is already on the last page, the scroll probably reports no selection, but the button is hidden there, so such clicks should not happen. Callers see no change: the constructor signature, the listener callbacks and their order, and the visibility rules are all the same. A Robolectric-style test should check that selecting index 3 of 4 still gives `GONE` and index 2 gives `VISIBLE`. It should also check that a click still ends on page 3 and calls `onSkipClicked` exactly once, and that the warning appears when the pager is moved without the indicator reporting it.

@@ -8,6 +8,7 @@
 package com.aldenor.homebase.ui.tutorial;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,10 +19,14 @@
 
 public class TutorialLayout extends RelativeLayout implements View.OnClickListener, ViewPager.OnPageChangeListener
 {
+	private static final String TAG = "TutorialLayout";
+
 	private final TutorialListener listener;
 	private final ViewPager pager;
 	private final TutorialPagerAdapter adapter;
 	private final TextView skipButton;
+	// Last index delivered to onPageSelected through the indicator; the pager starts on page 0.
+	private int lastReportedPage = 0;
 
 	public TutorialLayout(Context context, TutorialButtonBinder buttonBinder, TutorialListener listener)
 	{
@@ -45,6 +50,9 @@
 		skipButton = createSkipButton(context);
 		addView(skipButton);
 		buttonBinder.bindSkipButton(skipButton);
+		Log.d(TAG, "Tutorial created with " + adapter.getCount() + " pages, binder "
+				+ buttonBinder.getClass().getSimpleName() + ", skip button "
+				+ describeVisibility(skipButton.getVisibility()));
 	}
 	
 	private ViewPager createPager(Context context)
@@ -79,7 +87,11 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int state){}
+	public void onPageScrollStateChanged(int state)
+	{
+		if(Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Scroll state " + describeScrollState(state) + " on page " + pager.getCurrentItem());
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){}
@@ -87,12 +99,25 @@
 	@Override
 	public void onPageSelected(int index)
 	{
-		// With getCount() returning 4, the last index is 3, so only page 3 hides the button. The
+		int count = adapter.getCount();
+		int previous = lastReportedPage;
+		lastReportedPage = index;
+		int oldVisibility = skipButton.getVisibility();
+
+		// With count at 4, the last index is 3, so only page 3 hides the button. The
 		// button starts out visible because nothing hides it at construction.
-		if(index >= adapter.getCount()-1)
+		if(index >= count-1)
 			skipButton.setVisibility(View.GONE);
 		else
 			skipButton.setVisibility(View.VISIBLE);
+
+		int newVisibility = skipButton.getVisibility();
+		Log.d(TAG, "Page selected " + index + " of " + count + " (previous " + previous + ")");
+		if(oldVisibility != newVisibility)
+			Log.d(TAG, "Skip button " + describeVisibility(oldVisibility) + " -> "
+					+ describeVisibility(newVisibility) + " on page " + index);
+		if(index < 0 || index >= count)
+			Log.w(TAG, "Selected page " + index + " is outside adapter range 0.." + (count-1));
 	}
 
 	@Override
@@ -100,7 +125,35 @@
 	{
 		// Only the skip button registers this listener. Each click therefore scrolls with
 		// animation to the last page and then reports the skip.
-		pager.setCurrentItem(adapter.getCount()-1, true);
+		int count = adapter.getCount();
+		int current = pager.getCurrentItem();
+		if(current != lastReportedPage)
+			Log.w(TAG, "Pager is on page " + current + " but the indicator last reported page "
+					+ lastReportedPage + "; page changes may not be forwarded");
+		Log.d(TAG, "Skip clicked on page " + current + ", scrolling to page " + (count-1));
+		pager.setCurrentItem(count-1, true);
 		listener.onSkipClicked();
 	}
+
+	private static String describeVisibility(int visibility)
+	{
+		switch(visibility)
+		{
+			case View.VISIBLE: return "VISIBLE";
+			case View.INVISIBLE: return "INVISIBLE";
+			case View.GONE: return "GONE";
+			default: return "visibility " + visibility;
+		}
+	}
+
+	private static String describeScrollState(int state)
+	{
+		switch(state)
+		{
+			case ViewPager.SCROLL_STATE_IDLE: return "IDLE";
+			case ViewPager.SCROLL_STATE_DRAGGING: return "DRAGGING";
+			case ViewPager.SCROLL_STATE_SETTLING: return "SETTLING";
+			default: return "state " + state;
+		}
+	}
 }
